Overloaded finders and selectors get mixed up when a project is read from its ejb-jar. If an entity declares findByCity(java.lang.String) and findByCity(java.lang.String, int), both entries land on one workbench query, so the second overwrites the first. The recorded return type comes from whichever method of that name comes first, even when its parameters differ.

Each overload should have its own query, carrying the return type of the method it really matches. A query whose name is not overloaded must still be reused when its parameters change, and unmatched queries must be reported exactly as now.

The ejb-jar identifies a query by method name plus parameter types, but the reading side of this class only half respects that. hasMatchingMethodParam is careful: it walks the methods of an interface and accepts one only when the three-argument check passes. Everything that happens after that check goes by name alone, and that is where overloads are lost.

There are two separate mistakes. The first is the lookup of the builder query: updateQueryManager calls getMWQueryForEjbQuery with the query manager and the ejb-jar query, and that method asks getQueryNamed for the method name, adding a query only when nothing of that name exists. The second is the return type: it is taken from getMethodNamed, which returns the first method with the given name and never looks at parameters.

Take an entity with two finder entries, findByCity with [java.lang.String] and findByCity with [java.lang.String, int]. Suppose the local home declares them in that order, the first returning java.util.Collection and the second returning a single Customer. On a project with no such query, the first entry adds a builder query and updates it with java.util.Collection. The second entry passes the parameter check, finds the same builder query by name, and updates it with its own ejb-jar data but again with java.util.Collection, because getMethodNamed stops at the first findByCity.

So the project ends up with one query describing the second finder with the first finder's return type, and no error is recorded. The loss probably travels back to the document too, since writeToQuery fills one Query from one builder query, so a project holding one query has only one to write.

Picking the right method is the simpler half. I want one private lookup that runs the existing three-argument check over the methods and returns the method itself rather than a boolean. The two-argument hasMatchingMethodParam then becomes a null test on that result. It stays in place with its signature because it is protected and a subclass may rely on it. getMethodNamed has no remaining purpose, so the new lookup takes its place. It also accepts a null class and answers null, which absorbs the null checks on the two home interfaces and the bean class.

Picking the right builder query needs more thought. The obvious move is to demand the same name and the same parameter types, and add a query otherwise. That would be a regression for the ordinary case: someone changes a lone finder from findByAge(int) to findByAge(long), reads the jar again, and today the existing query is updated in place. With a strict match they would get a second query and a stale first one, and any settings they had made would stay on the stale one.

So the lookup goes in three steps. A builder query with the same signature wins. Failing that, the first query of the same name is reused, provided it has not already been synced in this pass and is not the exact counterpart of another query entry of the entity. Failing that, a new one is added through addEjbQuery. For a lone findByAge whose parameters have changed, the second step takes the first query of that name, which should be the one getQueryNamed returns today.

The second condition on reuse matters because of order. Suppose the project already holds only findByCity(java.lang.String, int), and the document lists the one-parameter finder first. Without the condition, the one-parameter entry would grab the existing query and rewrite it, and the two-parameter entry would then be added as new, losing whatever the user had set on it. With the condition, the existing query is recognised as belonging to the other entry, the one-parameter finder gets a new query, and the two-parameter one finds its own by signature.

The "already synced" condition can use currentEjbQueries. Every matched query is added to that list, but the matching code never consults it. Passing it to the lookup guards against a builder query being taken twice even if its parameter types do not come back in the same textual form as the document's. An identical entry repeated in the document still resolves by signature to the same query, which is what happens now.

For comparing signatures I want to avoid inventing a second reading of parameter types. writeToQuery already knows how to turn a builder query into a method name and a list of params, so I pull that part into its own method and use it on a fresh Query that is never attached to an entity. Two queries then have the same signature exactly when writing the builder query would produce the same method name and params as the ejb-jar entry. If the written form ever changes, the comparison follows it. The output of writeToQuery itself is unchanged.

In updateQueryManager the remote and local branches are near copies. When a finder matches on both homes, today it is updated from the remote home and then again from the local one, so the local return type is what remains. I keep that outcome by trying the local home first and falling back to the remote one, with a single update. The finder error is still recorded when neither home has a match, and also when no builder query can be obtained, because the found flags stay false in that case today. For a selector, a null builder query stays silent, as it does now.

The name-only getMWQueryForEjbQuery is public, so I leave it exactly as it is and put the new lookup beside it as a protected overload taking the entity and the synced queries. updateQueryManager keeps its signature as well: MWJDeveloperDOTranslator overrides it and calls super, so it picks up the new behaviour without being touched. MWProject only runs updateProject and returns the errors, so it is unaffected in form.

One thing still has to be checked outside this class: that addEjbQuery accepts a second query with a name already in use. The query manager is probably indifferent to it, since parameters are part of a query, but until now this path only called it when getQueryNamed found nothing. I would also confirm that updateQuery replaces the parameters rather than appending to them; calling it once per entry instead of twice for a finder on both homes can only make that safer.

A test should read an entity with the two findByCity entries and expect two builder queries with java.util.Collection and Customer as their return types, then read the same document again and expect still two. It should also cover the reversed situation where only the two-parameter query exists beforehand, a lone finder whose parameter changes and whose query object is reused, a finder on both homes taking the local return type, overloaded selectors on the bean class, and an entry with no matching method, which must still yield the same finder or selector error.

@@ -92,6 +92,54 @@
 	//Add a new ejbql query to the Builder
 	return queryManager.addEjbQuery(ejbQuery);
 }
+/**
+ * Looks up the builder query for one of the entity's queries, whose name may be overloaded. A query
+ * with the same signature wins; failing that, the first query of that name is reused unless it is
+ * in syncedQueries or is the counterpart of another query of the entity; failing that, a new query
+ * is added.
+ */
+protected MWQuery getMWQueryForEjbQuery(MWQueryManager queryManager, Query ejbQuery, Entity entity, Collection syncedQueries) {
+	String methodName = ejbQuery.getQueryMethod().getMethodName();
+	MWQuery reusableQuery = null;
+	Iterator queryIt = queryManager.queries();
+	while(queryIt.hasNext()) {
+		MWQuery bldrQuery = (MWQuery)queryIt.next();
+		if(methodName.equals(bldrQuery.getName())) {
+			if(hasSameSignature(bldrQuery, ejbQuery)) {
+				return bldrQuery;
+			}
+			if(reusableQuery == null && !syncedQueries.contains(bldrQuery) && !hasCounterpartInEntity(bldrQuery, entity)) {
+				reusableQuery = bldrQuery;
+			}
+		}
+	}
+	if(reusableQuery != null) {
+		return reusableQuery;
+	}
+	return queryManager.addEjbQuery(ejbQuery);
+}
+/**
+ * True when one of the entity's queries has the same signature as the builder query.
+ */
+private boolean hasCounterpartInEntity(MWQuery bldrQuery, Entity entity) {
+	Iterator queryIt = entity.getQueries().iterator();
+	while(queryIt.hasNext()) {
+		if(hasSameSignature(bldrQuery, (Query)queryIt.next())) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * True when writing the builder query would give the method name and params of the ejb-jar query;
+ * the Query written to here is never added to an entity.
+ */
+private boolean hasSameSignature(MWQuery bldrQuery, Query ejbQuery) {
+	QueryMethod bldrQueryMethod = new Query().getQueryMethod();
+	writeToQueryMethod(bldrQueryMethod, bldrQuery);
+	return bldrQueryMethod.getMethodName().equals(ejbQuery.getQueryMethod().getMethodName())
+		&& bldrQueryMethod.getParams().equals(ejbQuery.getQueryMethod().getParams());
+}
 private MWEjbDescriptor getEjbDescriptorForEjbName(String ejbName) {
 	return getEjbDescriptorForEntity(getEntityForEjbName(ejbName));
 }
@@ -196,13 +244,7 @@
  * false.
  */
 protected boolean hasMatchingMethodParam(MWClass remoteHomeOrLocalHomeInterfaceClass, Query query) {
-	Iterator stream = remoteHomeOrLocalHomeInterfaceClass.methods();
-	while(stream.hasNext()) {
-		if(hasMatchingMethodParam(remoteHomeOrLocalHomeInterfaceClass, query, (MWMethod)stream.next())) { 
-			return true; 
-		}
-	}
-	return false;
+	return getMatchingMethod(remoteHomeOrLocalHomeInterfaceClass, query) != null;
 }
 /**
  * A method matches when its name equals the query method name, its parameter count equals the
@@ -527,18 +569,35 @@
     return "1.x".equals(entity.getCmpVersion());
 }
 /**
- * Returns the first method with the given name regardless of parameters; overloads are told apart
- * only by hasMatchingMethodParam.
- */
-private MWMethod getMethodNamed(MWClass type, String methodName) {
+ * Returns the method whose name and parameters match the ejb-jar query, so an overload with other
+ * parameters is never returned; null when there is none or the type itself is null.
+ */
+private MWMethod getMatchingMethod(MWClass type, Query query) {
+	if(type == null) {
+		return null;
+	}
 	Iterator stream = type.methods();
 	while(stream.hasNext()) {
 		MWMethod method = (MWMethod)stream.next();
-		if(method.getName().equals(methodName)) {
+		if(hasMatchingMethodParam(type, query, method)) {
 			return method;
 		}
 	}
 	return null;
+}
+/**
+ * Updates the builder query of one ejb-jar query with the return type of its matching method and
+ * flags it as present in the ejb-jar; false means no builder query was found or added.
+ */
+private boolean updateQueryForMethod(MWQueryManager queryManager, Entity entity, Query ejbQuery, MWMethod method, List currentEjbQueries) {
+	MWQuery bldrQuery = getMWQueryForEjbQuery(queryManager, ejbQuery, entity, currentEjbQueries);
+	if(bldrQuery == null) {
+		return false;
+	}
+	bldrQuery.updateQuery(ejbQuery, method.getReturnTypeDeclaration().getType());
+	bldrQuery.setHasEntryInEjbJarXML(true);
+	currentEjbQueries.add(bldrQuery);
+	return true;
 }
 /**
  * Sets the descriptor alias from the abstract schema name, then matches each ejb-jar query to a
@@ -576,42 +635,14 @@
 			Iterator queryIt = entity.getQueries().iterator();
 			while(queryIt.hasNext()) {
 				Query nextQuery = (Query)queryIt.next();
-				String methodName = nextQuery.getQueryMethod().getMethodName();
 				if(nextQuery.isFinder()) {
-					boolean foundFinderOnRemoteHome = false;
-					boolean foundFinderOnLocalHome = false;
-					// A finder matched on both homes is updated twice, local home last, so the
-					// local home method's return type is the one that remains.
-					if(remoteHomeInterfaceClass != null && getMethodNamed(remoteHomeInterfaceClass, methodName) != null) {
-						if(hasMatchingMethodParam(remoteHomeInterfaceClass, nextQuery)) {
-							MWQuery finder = getMWQueryForEjbQuery(queryManager, nextQuery);
-							if(finder != null) {
-								// The return type comes from the first method named like the
-								// builder query, which getMWQueryForEjbQuery found or created
-								// under the query method name.
-								MWClass queryReturnType = getMethodNamed(remoteHomeInterfaceClass, finder.getName()).getReturnTypeDeclaration().getType();
-								finder.updateQuery(nextQuery, queryReturnType);
-								finder.setHasEntryInEjbJarXML(true);
-								currentEjbQueries.add(finder);
-								foundFinderOnRemoteHome = true;
-							}
-						}
+					// A finder matched on both homes takes the local home method's return type.
+					MWMethod finderMethod = getMatchingMethod(localHomeInterfaceClass, nextQuery);
+					if(finderMethod == null) {
+						finderMethod = getMatchingMethod(remoteHomeInterfaceClass, nextQuery);
 					}
-					if(localHomeInterfaceClass != null && getMethodNamed(localHomeInterfaceClass, methodName) != null) {
-						if(hasMatchingMethodParam(localHomeInterfaceClass, nextQuery)) {
-							MWQuery finder = getMWQueryForEjbQuery(queryManager, nextQuery);
-							if(finder != null) {
-								MWClass queryReturnType = getMethodNamed(localHomeInterfaceClass, finder.getName()).getReturnTypeDeclaration().getType();
-								finder.updateQuery(nextQuery, queryReturnType);
-								finder.setHasEntryInEjbJarXML(true);
-								currentEjbQueries.add(finder);
-								foundFinderOnLocalHome = true;
-							}
-						}
-					}
-					// Reported only when neither home matched; a finder matched on one home is not
-					// an error for the other.
-					if(!foundFinderOnRemoteHome && !foundFinderOnLocalHome) {
+					// A finder matched on one home is not an error for the other.
+					if(finderMethod == null || !updateQueryForMethod(queryManager, entity, nextQuery, finderMethod, currentEjbQueries)) {
 						//No matching method was found in the Home or Local home interfaces
 						String querySignature = this.getQuerySignature(nextQuery);
 						String errorDescription = this.resourceBundle.getString("finderDoesNotExistOnRemoteHomeAndLocalHome", new Object[] {querySignature, entity.getEjbName()});
@@ -621,14 +652,9 @@
 					MWClass beanClass = ejbDescriptor.getMWClass();
 					// A selector must be declared on the bean class with exactly matching
 					// parameter type strings; otherwise its signature is reported.
-					if(beanClass != null && getMethodNamed(beanClass, methodName) != null && hasMatchingMethodParam(beanClass, nextQuery)) {
-						MWQuery selector = getMWQueryForEjbQuery(queryManager, nextQuery);	
-						if(selector != null) {
-							MWClass queryReturnType = getMethodNamed(beanClass, selector.getName()).getReturnTypeDeclaration().getType();
-							selector.updateQuery(nextQuery, queryReturnType);
-							selector.setHasEntryInEjbJarXML(true);
-							currentEjbQueries.add(selector);
-						}
+					MWMethod selectorMethod = getMatchingMethod(beanClass, nextQuery);
+					if(selectorMethod != null) {
+						updateQueryForMethod(queryManager, entity, nextQuery, selectorMethod, currentEjbQueries);
 					}else {
 						//No matching method was found in the bean class
 						String querySignature = this.getQuerySignature(nextQuery);
@@ -816,11 +842,7 @@
 	QueryMethod queryMethod = query.getQueryMethod();
 	
 	//Write QueryMethod
-	queryMethod.setMethodName(bldrQuery.getName());
-	Iterator paramIt = bldrQuery.parameters();
-	while(paramIt.hasNext()) {
-		queryMethod.addParam(((MWQueryParameter)paramIt.next()).getType());
-	}
+	writeToQueryMethod(queryMethod, bldrQuery);
 	
 	//Write EJBQL
 	Class formatClass = ejbqlQueryFormatClass;
@@ -833,6 +855,17 @@
 		query.setEjbql((StringUtility.isEmptyString(ejbql) ? "TopLink_Implemented_Query" : ejbql));
 	}else {
 		query.setEjbql("TopLink_Implemented_Query");
+	}
+}
+/**
+ * Writes the query's name and parameter types; hasSameSignature compares queries through this same
+ * written form.
+ */
+private void writeToQueryMethod(QueryMethod queryMethod, MWQuery bldrQuery) {
+	queryMethod.setMethodName(bldrQuery.getName());
+	Iterator paramIt = bldrQuery.parameters();
+	while(paramIt.hasNext()) {
+		queryMethod.addParam(((MWQueryParameter)paramIt.next()).getType());
 	}
 }
 /**
